Pages can only ask for the loading dialog to appear at once. When a load finishes in a fraction of a second, the dialog flashes up and vanishes, which looks like a glitch. Let a page ask for the dialog only if its load is still running after a wait that the page chooses. If the load ends first, nothing should appear. Once such a dialog has appeared it should stay for about half a second, even if the load ends right after. Destroying the page must still clear everything immediately, and pages using the existing show and dismiss calls must see no difference.

Today showIndeterminate has one timing. Unless the activity is finishing, it goes straight on to create the dialog if there is none and put it on screen. dismissIndeterminate is just as direct: if the dialog is showing, it is dismissed in that same call. Neither method has any notion of how long a load has been running, so the time the dialog spends on screen is exactly the time between the two calls.

That suits a slow request and is unpleasant for a quick one. If a page shows the dialog at 0 ms and its data arrives at 120 ms, the user gets a modal window that comes and goes in 120 ms. It tells them nothing and reads as a flicker. A page can avoid this today only by keeping its own timer, and each page that did so would also have to remember to cancel it.

The base class is the right home, because it owns the dialog and already clears it in onDestroy. I want the behaviour to be opt-in. AddAddressActivity calls showIndeterminate, and MessageActivity and WebActivity call dismissIndeterminate, so changing the timing of the plain call would alter pages that never asked for it. A separate method, showIndeterminateDelayed, takes the wait in milliseconds, and pages keep ending the load with the same dismissIndeterminate.

A delay alone only moves the flash. With a 300 ms wait and a load of 340 ms, the dialog would appear at 300 and leave at 340, which is worse than before. So a dialog that came up after a wait also needs a minimum time on screen. I settle on 500 ms as a private constant, since it is a matter of look and not something each page should have to decide.

The mechanism is a Handler with two Runnables, one that shows and one that closes, plus the uptime at which the delayed dialog appeared. That timestamp doubles as the marker: zero means the dialog has no minimum time. SystemClock.uptimeMillis is the right clock, because Handler delays are measured on it and a change to the wall clock cannot disturb it. A boolean beside the timestamp would only be a second thing to keep in step.

Working the numbers through with a 300 ms wait: a load of 120 ms calls dismiss while the show is still queued, the queued show is removed, and nothing ever appears. A load of 340 ms sees the dialog at 300; at dismissal the remaining time is 300 + 500 - 340 = 460, so the dialog closes at 800. A load of 2000 ms gives 300 + 500 - 2000, which is negative, so it closes at once.

For a plain showIndeterminate followed by a dismissal at 120 ms, the timestamp is zero, the remaining time is zero, and the dialog closes inside the call, as it does now. showIndeterminate therefore has to reset the timestamp itself. It also has to drop anything queued: a waiting show is pointless once the dialog is up, and a waiting close left from an earlier load would take the dialog away from the new one. The delayed Runnable calls showIndeterminate first and records the time afterwards, so the reset does not wipe it.

Back-to-back loads deserve the same care. Suppose the first load ends at 340 and the dialog is being held until 800, and a second delayed request arrives at 400. It cancels the queued close and, finding the dialog already on screen, leaves it there instead of starting a new wait. When the second load ends at 1500 the minimum has long passed, so the dialog closes immediately. If no dialog is up, a repeated delayed request replaces the queued one and the wait begins again, so there is never more than one show in the queue.

Destruction is the risky case. A queued show that fires after the activity has been destroyed could try to attach a window to a dead token, and isFinishing does not help when the activity is being recreated, for instance on rotation. The minimum time must not apply here either, or the dialog would outlive its window. onDestroy already calls dismissIndeterminate, so clearing the timestamp just before that call is enough: the queued show is removed and the dialog closes on the spot.

I keep that call in onDestroy and do not go directly to the private closing helper, because a page may override dismissIndeterminate and probably expects it to run there. WebActivity calls dismissIndeterminate before super.onDestroy, which could queue a held close. The base onDestroy then clears the marker and closes, and the helper removes that queued close too, so nothing is left behind holding the activity.

One consequence for pages that opt in is that the dialog can remain for up to half a second after they dismiss it. It is modal, so it probably keeps taking touches during that time, which is an acceptable price for something the page has asked for. If the user cancels the dialog during the hold, the later close finds nothing showing and does nothing. The comment at the top of the class describes the progress dialog, so it should mention the waiting form and what happens to it on destruction.

Tests should drive the main looper's clock and pin down the three timings above: no dialog for 120 ms, a dialog until 800 for 340 ms, and an immediate close for 2000 ms. They should also check that a plain show still closes inside the dismiss call, that a second request during the hold keeps the dialog up, and that destroying the activity both during the wait and during the hold leaves no dialog and nothing queued. The recreation case matters most, since isFinishing is false there.

@@ -3,7 +3,9 @@
  * initView and initListener in that order from onPostCreate, after the subclass's own onCreate has
  * finished. It also shares helpers used by pages: a lazily created progress dialog, toasts,
  * fragment switching by hide and show, activity launching and keyboard hiding. The progress dialog
- * is dismissed in onDestroy, so a page that finishes while loading does not leave it showing.
+ * is dismissed in onDestroy, so a page that finishes while loading does not leave it showing. A page
+ * can also ask for the dialog after a wait, so that short loads end without flashing it; a dialog
+ * still waiting to appear is dropped in onDestroy as well.
  */
 package com.dw.urgentpoinner2user.base;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -27,7 +31,31 @@
  */
 public abstract class BaseDialogActivity extends AppCompatActivity {
 
+    /** 延迟显示的加载框出现后至少停留的时间（毫秒） */
+    private static final long MIN_SHOW_MILLIS = 500;
+
     private Dialog progressDialog;
+
+    private final Handler progressHandler = new Handler();
+
+    // Uptime at which a delayed dialog appeared; 0 means the dialog has no minimum time.
+    private long delayedShownAt;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // showIndeterminate resets the time, so it is recorded afterwards.
+            showIndeterminate();
+            delayedShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            closeProgressDialog();
+        }
+    };
 
     protected abstract int getContentViewId();
 
@@ -71,6 +99,10 @@
         if (isFinishing()) {
             return;
         }
+        // An immediate request replaces a waiting one and keeps a dialog that was about to close.
+        progressHandler.removeCallbacks(delayedShow);
+        progressHandler.removeCallbacks(delayedClose);
+        delayedShownAt = 0;
         // Created once and reused, so repeated calls never stack dialogs.
         if (progressDialog == null) {
             progressDialog = LightProgressDialog.create(this);
@@ -80,7 +112,37 @@
         }
     }
 
+    /** 等待delayMillis毫秒后才显示加载框，期间调用dismissIndeterminate则不再显示 */
+    public void showIndeterminateDelayed(long delayMillis) {
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog still on screen from an earlier load simply stays for this one.
+        progressHandler.removeCallbacks(delayedClose);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // Only one show is ever waiting; asking again starts the wait again.
+        progressHandler.removeCallbacks(delayedShow);
+        progressHandler.postDelayed(delayedShow, delayMillis);
+    }
+
     public void dismissIndeterminate() {
+        progressHandler.removeCallbacks(delayedShow);
+        long remaining = delayedShownAt == 0
+                ? 0 : delayedShownAt + MIN_SHOW_MILLIS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // A delayed dialog that has only just appeared is held, so it does not flash.
+            progressHandler.removeCallbacks(delayedClose);
+            progressHandler.postDelayed(delayedClose, remaining);
+        } else {
+            closeProgressDialog();
+        }
+    }
+
+    private void closeProgressDialog() {
+        progressHandler.removeCallbacks(delayedClose);
+        delayedShownAt = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -127,6 +189,8 @@
 
     @Override
     protected void onDestroy() {
+        // The minimum time no longer counts, so the dialog closes now and is not held.
+        delayedShownAt = 0;
         // Runs before super.onDestroy so the dialog is removed while its window still exists.
         dismissIndeterminate();
         super.onDestroy();
